The quiet-hours check answers wrongly at the edges. A window like 22:00–08:00 only takes effect from 22:01, because the start minute itself counts as outside. The same time written two ways, such as "8:00" and "08:00", is not treated as the same moment: an empty window can end up silencing the whole day. A mistyped stored time like "08:61" or "24:30" is quietly rolled into some other time instead of being treated as malformed. The check should start exactly at the start minute, treat equal times as equal whatever their spelling, and reject out-of-range hours and minutes. It should still stop just before the end minute.

Today isInNotificationTime reads the stored start and end strings, returns true if either is empty, and returns false if the two strings are equal. Otherwise it parses both with a SimpleDateFormat("HH:mm"), formats the current time and parses it back, and compares the three Date values with before(). In the same-day branch it requires dateStart.before(curDate) and curDate.before(dateEnd). In the crossing branch it accepts curDate.before(dateEnd) or dateStart.before(curDate). ParseException and any other Exception are caught, printed and leave the result false.

The first problem is the boundary. before() is strict, so when the current minute equals the start minute, neither branch accepts it. With the default window 22:00 to 08:00 and the clock at 22:00, curDate.before(dateEnd) is false, and dateStart.before(curDate) is also false, since the two are the same instant. The result is false, so quiet hours begin a minute late. A user who picks 22:00 expects 22:00 to be quiet. The end side is different: at 08:00 the result is false, and that is the natural reading of "until 08:00", so I keep it.

The second problem is the equality test. It compares the raw strings, but the parser accepts a one-digit hour. With start "8:00" and end "08:00" the strings differ, so the code goes on to parse them. The parsed Dates are equal, so dateStart.before(dateEnd) is false and the crossing branch runs. At 12:00, curDate.before(dateEnd) fails but dateStart.before(curDate) holds, so the answer is true. Two spellings of an empty window therefore give opposite results: "08:00"/"08:00" silences nothing, while "8:00"/"08:00" silences every minute except 08:00 itself.

The third problem is leniency. SimpleDateFormat is lenient by default, so an hour or minute out of range is not rejected but rolls over. "08:61" becomes 09:01. "24:30" becomes half past midnight on the following base day, so it no longer shares a day with the other values, and the comparisons stop meaning time of day. saveStartTime and saveEndTime store whatever they are given, so such a value can reach this code. The comment on saveStartTime already promises that an unparseable value makes the check return false. A rolled-over value, though, never counts as unparseable.

One fix suggested by the code as it stands is to keep the Date approach, call setLenient(false), swap the strict tests for !after(...), and compare the parsed Dates for equality instead of the strings. That works, but it keeps the round trip of formatting the current time and parsing it back. It also spreads the inclusive-start, exclusive-end rule across before/after negations, which are easy to get backwards. DateFormat.parse(String) also accepts input with trailing text, so "22:00abc" would still count as 22:00.

I would rather reduce every time to minutes since midnight and compare ints. A small private helper, parseMinuteOfDay, splits on the colon and requires exactly two parts. It parses each part as an integer, requires hour 0–23 and minute 0–59, and returns hour * 60 + minute, or -1 for anything else. The current minute comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. That drops seconds just as the old format-and-reparse did, and it uses the same default time zone the formatter used.

With ints the rule is plain. When start < end, the result is start <= cur && cur < end. When start > end the window crosses midnight, and the result is cur >= start || cur < end. When start == end, it returns false before reading the clock. A helper result below zero also returns false, which keeps the promise in the saveStartTime comment. I reword that comment so it no longer names SimpleDateFormat. The empty-string check stays first and still returns true, as the javadoc says.

Worked examples under the new lines: window 22:00–08:00 gives startMinute 1320 and endMinute 480, so the crossing branch runs. Now 22:00 (1320) gives true, where it used to give false. Now 07:30 (450) and 23:00 (1380) give true as before. Now 08:00 (480) and 12:00 (720) give false as before. With start "8:00" and end "08:00", both parse to 480 and the result is false at every minute, where it used to be true at 12:00.

For the same-day window 09:00–17:00, now 09:00 gives true (it used to give false), now 12:00 gives true, and now 17:00 gives false, unchanged. A stored "08:61" or "24:30" now makes the helper return -1 and the whole check false, where before it was read as some other time. "22:00:00" has three parts and "22:00abc" fails integer parsing, so both are now malformed. The old parser probably read both as 22:00. I accept that: the picker that writes these values presumably produces plain HH:mm text.

Integer.parseInt accepts a leading plus sign, so "+8:00" reads as 480. That is harmless and not worth extra code. Negative values fail the range check. Splitting with a limit of -1 keeps a trailing empty part, so "22:" gives two parts, the second empty, and parseInt rejects it. An empty or null string returns -1 from the helper, but the caller has already handled empty values before calling it.

The ParseException catch goes away, since nothing in the try throws it any more. I keep the general Exception catch with its printStackTrace, because a null context reaching getStartTime must still leave the result false. I adjust the opening comment, which speaks of two catch blocks. The imports change with it: ParseException, SimpleDateFormat and Date are used only in this method, so they give way to java.util.Calendar.

The javadoc's Chinese description gains the boundary rule and the malformed-input rule, and its note on equal times now speaks of the same moment rather than identical text. The getStartTime and getEndTime defaults, "22:00" and "08:00", stay as they are. The stored format does not change either: the values remain HH:mm strings, so anything already saved keeps working, and the time picker, which reads getStartTime, is unaffected.

A test should pin the clock, or call the comparison with a fixed current minute, and check both the 22:00–08:00 and 09:00–17:00 windows at the start minute, inside, at the end minute and outside. It should also cover the "8:00"/"08:00" pair returning false, "08:61", "24:30" and "22:00:00" all returning false, and an empty start returning true.

@@ -21,9 +21,7 @@
 import com.jh.common.app.application.AppSystem;
 import com.pelmedor.commonlib.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Holds no instance state: every value is read from storage on each call, so no caller holds a
@@ -308,8 +306,8 @@
 		SharedPreferences sp = mContext.getSharedPreferences(ownerid,
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// No format check is done here; a value that SimpleDateFormat("HH:mm") cannot parse makes
-		// isInNotificationTime return false.
+		// No format check is done here; a value that is not a valid hour and minute in the HH:mm
+		// form makes isInNotificationTime return false.
 		edit.putString("mStartTime", startTime);
 		edit.commit();
 	}
@@ -370,15 +368,17 @@
 	
 	/** 
 	 * 判断当前时间是否处于起始时间与结束时间之间（可跨天）
-	 * 起始或结束时间为空时返回true，两者相同时返回false
+	 * 起始时间所在的分钟计入免打扰时段，结束时间所在的分钟不计入
+	 * 起始或结束时间为空时返回true，两者表示同一时刻时返回false
+	 * 时间不是合法的HH:mm格式（小时0-23，分钟0-59）时返回false
 	 * @param mContext
 	 * @param ownerid
 	 * @return  
 	 */
 	public boolean isInNotificationTime(Context mContext, String ownerid){
 
-		// Starts as false and stays false if parsing throws, because both catch blocks only print
-		// the stack trace.
+		// Starts as false and stays false if reading the settings throws, because the catch block
+		// only prints the stack trace.
 		boolean isnotificationHours = false;
 		try {
 
@@ -389,49 +389,63 @@
 				isnotificationHours = true;
 				return isnotificationHours;
 			}
-			// Equal start and end, e.g. both "08:00", define an empty window and return false
-			// before any parsing.
-			if (start.equals(end)) {
+			// Both times become minutes since midnight, so "8:00" and "08:00" are the same moment
+			// and a malformed value such as "24:30" or "08:61" is rejected instead of rolling over
+			// into the next hour or day.
+			int startMinute = parseMinuteOfDay(start);
+			int endMinute = parseMinuteOfDay(end);
+			if (startMinute < 0 || endMinute < 0) {
 				return isnotificationHours;
 			}
-			// Parsing with only hours and minutes puts every value on the same base day, so the
-			// comparisons below are by time of day alone.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			Date dateStart = formatter.parse(start);
-			Date dateEnd = formatter.parse(end);
-			// The current time is formatted and re-parsed to drop its date and seconds, putting it
-			// on the same base day as start and end; e.g. 23:41:07 becomes 23:41.
-			String x = formatter.format(new Date());
-			Date curDate = formatter.parse(x);
-			// Same-day window, e.g. start 09:00, end 17:00: now 12:00 gives true; before() is
-			// strict, so exactly 09:00 or 17:00 gives false.
-			if (dateStart.before(dateEnd)) {// 不跨天
-				if (dateStart.before(curDate) && curDate.before(dateEnd)) {
-					isnotificationHours = true;
-				} else {
-					isnotificationHours = false;
-				}
+			// Start and end at the same minute, e.g. "08:00" and "8:00", define an empty window.
+			if (startMinute == endMinute) {
+				return isnotificationHours;
+			}
+			// Only the hour and minute of the current time take part; e.g. 23:41:07 counts as 23:41.
+			Calendar now = Calendar.getInstance();
+			int curMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// The window includes its start minute and excludes its end minute.
+			if (startMinute < endMinute) {// 不跨天
+				// Same-day window, e.g. start 09:00, end 17:00: now 09:00 and 12:00 give true, now
+				// 17:00 gives false.
+				isnotificationHours = startMinute <= curMinute && curMinute < endMinute;
 			} else {// 跨天
-				// Window crossing midnight, e.g. start 22:00, end 08:00: now 07:30 passes this
-				// first test and gives true, now 23:00 passes the next test, and now 12:00 fails
-				// both and gives false.
-				if (curDate.before(dateEnd)) {// 在今天的结束时间之前
-					isnotificationHours = true;
-				} else if (dateStart.before(curDate)) {// 晚上开始了
-					isnotificationHours = true;
-				} else {
-					isnotificationHours = false;
-				}
+				// Window crossing midnight, e.g. start 22:00, end 08:00: now 22:00, 23:00 and 07:30
+				// give true, now 08:00 and 12:00 give false.
+				isnotificationHours = curMinute >= startMinute || curMinute < endMinute;
 			}
-		} catch (ParseException e) {
-
-			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other exception raised inside the try, such as a null context reaching
-			// getStartTime, also leaves the result false.
+			// Any exception raised inside the try, such as a null context reaching getStartTime,
+			// leaves the result false.
 			e.printStackTrace();
 		}
 		return isnotificationHours;
+	}
+
+	/**
+	 * 将HH:mm格式的时间转换为从零点起的分钟数，格式不正确时返回-1
+	 * @param time
+	 * @return
+	 */
+	private int parseMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		// Exactly one colon with a number on each side; "22:00:00" or "22:00abc" is malformed.
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
